On the More menu, every tap on a row starts its screen at once. A quick double tap on Favourites, Contact us or the rate row therefore opens two copies of the same screen, and the user has to press back twice. Tapping two rows in fast succession opens both screens. Each row should open at most one screen per burst of taps. A row should still respond straight away when the user comes back to the menu. The five rows that open app screens should also stop repeating the same listener code.

Today onCreateView inflates the layout, looks up six LinearLayout rows and gives each one its own anonymous View.OnClickListener. Five of those listeners are identical except for the target class: each calls startActivity(new Intent(activity, X.class)) for MoreApps, Fav, ContactUs, WebPlog or InfoMedical. The sixth builds the store details address from activity.getPackageName() and passes it to openUrl. None of them checks whether a tap has just been handled.

startActivity does not switch screens synchronously. The new activity is only requested, and the fragment keeps receiving touch events until its host is paused. A second tap that lands in that window calls startActivity a second time. With standard launch modes that is a second instance of Fav or ContactUs on top of the first. On the rate row it is a second openUrl call, so the store listing opens twice. Nothing in these lines stops this, and the cause is the same on every row: no state is kept between taps.

I want one guard for the whole menu, not one per row. If a user taps Favourites and then Contact us a fraction of a second later, that is almost certainly a slip, and opening both screens leaves them stacked in an order the user did not mean. A single timestamp field shared by all six rows covers the double tap on one row and the accidental tap on a neighbour.

For the guard itself I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could hold the guard shut or open it early. elapsedRealtime is monotonic. A tap is accepted when no tap has been accepted yet (the field is 0) or when the last accepted tap is at least TAP_GUARD_MS old. The accepted tap then stores its own time. I set the interval at 800 milliseconds. That is long enough to cover a double tap and the pause before an activity appears, and short enough that a deliberate second tap is not noticeably swallowed.

Two examples show the effect. Today a tap on the Fav row at elapsedRealtime 5000 and another at 5300 both run startActivity, so two Fav screens open. With the guard, the tap at 5000 finds lastTapAt at 0, is accepted and stores 5000. The tap at 5300 computes 5300 minus 5000, which is 300 and below 800, so it is ignored. Had the second tap come at 5900, the difference would be 900, which is not below 800, so that tap would be accepted.

A purely time-based guard has one awkward case. A user opens a screen, presses back almost at once and taps another row, all within 800 milliseconds. That tap would be ignored although nothing is opening. To avoid this I clear the timestamp in onResume. Returning to the menu re-opens the guard straight away. Taps during the launch are still blocked, because the fragment is not resumed again until the launched screen goes away. onResume also runs the first time the fragment is shown, and there the field is already 0, so the reset changes nothing.

The five screen rows need the guard in the same place. Copying the same if statement into five anonymous classes would make the repetition worse. So I add a small private helper that takes the row and the target Class<?>, attaches a listener that asks the guard and then calls startActivity with the cached activity as context. The five listener blocks become five one-line calls. The Intents they build are exactly the ones built today: the same context, the same classes. That keeps it clear that the rows still go where they went before.

I considered one shared listener that dispatches on the clicked view's id. Recent Android build tooling may generate R.id fields that are not final constants, so a switch on them might not compile. An if chain over ids would be longer and easier to get wrong than passing the class in directly. The helper keeps the row-to-screen mapping visible in onCreateView, next to the findViewById calls.

The rate row keeps its own anonymous listener because it does something different: it opens an external address through openUrl. It only gains an early return when the guard refuses the tap. The address, the package-name lookup and openUrl's two attempts (first with package "l", then without a package after ActivityNotFoundException) stay exactly as they are. If the fallback startActivity in openUrl throws, that still propagates as it does today. The guard has already been claimed at that point, but the fragment is resumed again before any further tap matters, so the guard cannot get stuck.

Some comments need attention. The file header says onCreateView binds the rows and attaches their click handlers. That stays true, but I extend it to say that all six rows share one tap guard. The comment above the findViewById calls says a missing id gives a NullPointerException at its setOnClickListener below. For the five screen rows, setOnClickListener is now called inside the helper, so I reword it to say the exception comes when the click handler is attached. A missing id still fails in onCreateView, so the comment stays accurate. The new constant and field get short comments saying what they hold. lastTapAt is 0 when the next tap should be accepted. elapsedRealtime counts from boot and is never 0 by the time a user taps, so 0 is safe as the "nothing accepted" marker.

No new library is needed. The only new import is android.os.SystemClock from the platform. The public shape of MoreFragment does not change: the no-argument constructor that MainActivity uses to create it stays, and the fragment is still a MoreFragment for the test that checks the shown fragment's type. The activity field and the layout fields keep their names and package visibility.

A test should pin down the guard. One tap on a row starts exactly one activity of the expected class. A second performClick on the same row, or on another row, right after the first starts nothing more. After the fragment goes through onPause and onResume, the next tap starts an activity again. Running the same sequence on the rate row should fire one ACTION_VIEW intent whose data is the store details address ending in the app's package name. That confirms the address itself is unchanged. Robolectric's shadow application can list the started intents for these checks.

@@ -2,7 +2,8 @@
  * A menu screen of six tappable rows: five start other activities of the app with the cached
  * MainActivity as context, and the rate row opens the app's store listing through openUrl.
  * onCreate caches the host activity, and onCreateView binds the rows and attaches their click
- * handlers.
+ * handlers. All six rows share one tap guard, so a quick burst of taps opens at most one screen
+ * until the fragment is resumed again or the guard interval has passed.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     LinearLayout infoLayout;
     LinearLayout contactLayout;
 
+    // Taps on any row that arrive within this many milliseconds of the last accepted one are
+    // ignored, so a double tap does not stack two copies of the same screen.
+    private static final long TAP_GUARD_MS = 800;
+    // elapsedRealtime of the last accepted tap, or 0 when the next tap should be accepted.
+    private long lastTapAt;
+
     public MoreFragment() {
 
     }
@@ -57,6 +65,34 @@
         }
     }
 
+    /**
+     * Accepts a row tap unless another one was accepted less than TAP_GUARD_MS ago. Uses the
+     * monotonic elapsedRealtime clock so changes to the wall clock cannot open or close the guard.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * Makes a row start the given screen of the app, with the cached MainActivity as context, when
+     * the tap guard lets the tap through.
+     */
+    private void bindScreen(LinearLayout row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimTap()) {
+                    startActivity(new Intent(activity, screen));
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,50 +102,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-opens the guard at once, so a user who returns
+        // quickly is not left with a row that ignores the first tap.
+        lastTapAt = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_more, container, false);
         // Each id must exist in fragment_more; a missing one gives null here and a
-        // NullPointerException at its setOnClickListener below.
+        // NullPointerException when its click handler is attached below.
         contactLayout = root.findViewById(R.id.contactLayout);
         favLayout = root.findViewById(R.id.favLayout);
         moreAppsLayout = root.findViewById(R.id.moreAppLayout);
         webLayout = root.findViewById(R.id.webPlogLayout);
         infoLayout = root.findViewById(R.id.infoLayout);
         rateLayout = root.findViewById(R.id.rateLayout);
-        moreAppsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, MoreApps.class));
-            }
-        });
-        favLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, Fav.class));
-            }
-        });
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, ContactUs.class));
-            }
-        });
-        webLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, WebPlog.class));
-            }
-        });
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, InfoMedical.class));
-            }
-        });
+        bindScreen(moreAppsLayout, MoreApps.class);
+        bindScreen(favLayout, Fav.class);
+        bindScreen(contactLayout, ContactUs.class);
+        bindScreen(webLayout, WebPlog.class);
+        bindScreen(infoLayout, InfoMedical.class);
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 // The listing is found by the running package name; for example, package
                 // com.example.app is appended as the id query value of the store details address.
                 String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
